The four skip buttons in the epub notification are each built by a separate helper that is a near copy of the others. Each repeats the same service intent, the same request code and flags, the same enabled/disabled branch, and even fetches the same description string in both branches. Only the action name, the two icons and the description differ. The play and pause buttons repeat the intent construction as well. Changing the request code, the flags or the disabled behaviour means touching six places, and any one can drift. Every button should be built one consistent way, with identical behaviour.

Today every button that starts BackgroundEpubService builds its target by hand. The steps are always the same. It creates an Intent for the service class, sets an action string on it, and wraps it with PendingIntent.getService using the application context, request code 1397891, and FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. The play and pause helpers do this once each. The four skip helpers, setSkipToNextAction, setSkipToNextParagraphAction, setSkipToPreviousAction and setSkipToPreviousParagraphAction, do it inside an if branch. Their else branch adds a disabled icon with a null intent.

Within each skip helper, the description string is fetched twice, once per branch, under two names (string1 and string). Both fetches use the same resource. The two branches differ in only two respects: which icon is passed, and whether there is a PendingIntent. Across the four helpers, only the action name, the enabled icon, the disabled icon and the string resource vary.

This is a maintenance trap, not a visible bug. All six copies currently agree on the request code and the flags. If one of them changes, for example a different request code or flags adjusted for a platform requirement, all six have to change together. Nothing in the structure forces that. The disabled fallback has the same problem. The rule that a disabled icon with no intent fills the slot, so that positions hold steady, is restated in four places rather than stated once.

I want one builder for the service PendingIntent and one builder for a skip button. The PendingIntent builder takes the service and an action string and returns exactly what the current code returns. The skip-button builder takes the builder, an enabled flag, the action string, the two icon ids and the description resource id. It fetches the description once. It adds either the live action or the disabled one. The four skip helpers keep their names and signatures, so any call order that depends on them is unaffected. Each body shrinks to a single call that carries that button's data.

I considered merging the four helpers outright into parameterised calls at the call site. That would move icon and action details into createNotification and make its sequence of calls harder to read. Keeping the named helpers as thin wrappers preserves the existing javadoc and the ordering comments. A reader can still see which helper is the previous chapter and which is the previous paragraph. I also considered a small table or enum of button descriptors. For four entries with two icons each, that is more structure than the file needs. It would also separate each button's data from the comment that explains where it sits in the action list.

The play and pause helpers do not have a disabled branch, because the disabled play button has its own method with a null intent. So they do not fit the skip-button builder. They do share the PendingIntent construction, though, and should use the shared builder for it. That way the request code and the flags appear once in the file for all button targets. The comment in setPlayAction explains why one request code is safe: intents that differ in action give distinct PendingIntents, while two buttons with the same action would share one. That comment now belongs on the shared PendingIntent builder, since that is where the rule is applied. I will move it there rather than leave it next to a line that no longer shows the request code.

Behaviour must stay exactly the same. Take setSkipToNextAction with hasNextMidia true. Today it adds an action with icon ic_notification_player_next and the text of controls_next_description. The action's PendingIntent starts the service with action "draroren.epub.tss.skip.to.next", request code 1397891 and the two flags. With the new lines, addSkipAction receives true, that action string, that icon, ic_notification_player_next_disabled as the unused alternative, and controls_next_description. It fetches the description and asks createServicePendingIntent for a service intent with the same action. That helper uses the same application context, request code and flags. The resulting Action has the same icon, title and target.

With hasNextMidia false, today's code adds ic_notification_player_next_disabled with controls_next_description and a null intent. The new path takes the else branch of addSkipAction and adds the same icon, the same text and null. The action count is one in both branches, so the positions of later actions do not move. That is the property the existing comments depend on.

A second example is setSkipToPreviousParagraphAction with hasPreviousParagraph true. The action is "draroren.epub.tss.skip.to.previous.paragraph", the icon is ic_notification_player_previous_paragraph, and the text is controls_previous_description. The new call passes exactly those values along with ic_notification_player_previous_paragraph_disabled. When the flag is false, the disabled paragraph icon is added with a null intent, as it is now. The next-paragraph helper still reuses controls_next_description, as its javadoc says. I am deliberately not giving the paragraph buttons their own strings. That would need new resources and would change what accessibility services announce, which is outside this task.

There is one ordering difference inside the enabled branch. The description used to be fetched after the PendingIntent was built. Now it is fetched first. Both calls are independent lookups on the service, so the order has no observable effect. PendingIntent.getService with FLAG_UPDATE_CURRENT is still called once per enabled button with the same arguments. The set of live PendingIntents the system holds is therefore unchanged. When a button is disabled, no PendingIntent is requested at all, which is also how the code behaves today.

The icon and string parameters are plain ints. The file does not use resource annotations anywhere, and I would rather not add a dependency on them for this. The action string stays a literal at each call site, as it is now. The service matches on these exact strings, and keeping them beside the button they belong to makes them easy to grep for.

The existing javadoc on the four skip helpers stays accurate. setSkipToNextAction still describes a live button or a disabled icon with no intent. The paragraph variant still follows the same pattern with paragraph icons and action. The previous-chapter and previous-paragraph comments still describe what their helpers contribute. The new skip-button builder gets its own comment stating the fixed-slot rule once. The PendingIntent builder carries the request-code explanation moved from setPlayAction.

A test should build notifications for each combination of the four skip flags, with PLAY and PAUSE states. For every action it should assert the icon id and title. For enabled actions it should also assert that the PendingIntent is non-null and targets the expected service action. For disabled actions it should assert a null intent. The same assertions should pass against the current code, which shows the restructuring changed nothing. A further check could confirm that the play and pause buttons resolve to "draroren.epub.tss.play" and "draroren.epub.tss.pause" with the same request code as the skip buttons.

@@ -176,14 +176,8 @@
   // Not playing, so we show a play action.
   private static void setPlayAction(NotificationCompat.Builder builder,
       BackgroundEpubService backgroundMidiaService) {
-    // The request code and flags match every other button. Intents that differ in action give
-    // distinct PendingIntents, so each button keeps its own target; two buttons with the same
-    // action would share one.
-    Intent intent = new Intent(backgroundMidiaService, BackgroundEpubService.class);
-    intent.setAction("draroren.epub.tss.play");
     PendingIntent pendingIntent =
-        PendingIntent.getService(backgroundMidiaService.getApplicationContext(), 1397891, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        createServicePendingIntent(backgroundMidiaService, "draroren.epub.tss.play");
     String string = backgroundMidiaService.getString(R.string.controls_play_description);
     builder.addAction(
         new NotificationCompat.Action(R.drawable.ic_notification_player_play, string,
@@ -192,11 +186,8 @@
 
   private static void setPauseAction(NotificationCompat.Builder builder,
       BackgroundEpubService backgroundMidiaService) {
-    Intent intent = new Intent(backgroundMidiaService, BackgroundEpubService.class);
-    intent.setAction("draroren.epub.tss.pause");
     PendingIntent pendingIntent =
-        PendingIntent.getService(backgroundMidiaService.getApplicationContext(), 1397891, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        createServicePendingIntent(backgroundMidiaService, "draroren.epub.tss.pause");
     String string = backgroundMidiaService.getString(R.string.controls_pause_description);
     builder.addAction(
         new NotificationCompat.Action(R.drawable.ic_notification_player_pause, string,
@@ -210,22 +201,9 @@
    */
   private static void setSkipToNextAction(NotificationCompat.Builder builder, boolean hasNextMidia,
       BackgroundEpubService backgroundMidiaService) {
-    if (hasNextMidia) {
-      Intent intent = new Intent(backgroundMidiaService, BackgroundEpubService.class);
-      intent.setAction("draroren.epub.tss.skip.to.next");
-      PendingIntent pendingIntent =
-          PendingIntent.getService(backgroundMidiaService.getApplicationContext(), 1397891, intent,
-              PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-      String string1 = backgroundMidiaService.getString(R.string.controls_next_description);
-      builder.addAction(
-          new NotificationCompat.Action(R.drawable.ic_notification_player_next, string1,
-              pendingIntent));
-    } else {
-      String string = backgroundMidiaService.getString(R.string.controls_next_description);
-      builder.addAction(
-          new NotificationCompat.Action(R.drawable.ic_notification_player_next_disabled, string,
-              null));
-    }
+    addSkipAction(builder, hasNextMidia, "draroren.epub.tss.skip.to.next",
+        R.drawable.ic_notification_player_next, R.drawable.ic_notification_player_next_disabled,
+        R.string.controls_next_description, backgroundMidiaService);
   }
 
   /**
@@ -234,22 +212,10 @@
    */
   private static void setSkipToNextParagraphAction(NotificationCompat.Builder builder,
       boolean hasNextParagraph, BackgroundEpubService backgroundMidiaService) {
-    if (hasNextParagraph) {
-      Intent intent = new Intent(backgroundMidiaService, BackgroundEpubService.class);
-      intent.setAction("draroren.epub.tss.skip.to.next.paragraph");
-      PendingIntent pendingIntent =
-          PendingIntent.getService(backgroundMidiaService.getApplicationContext(), 1397891, intent,
-              PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-      String string1 = backgroundMidiaService.getString(R.string.controls_next_description);
-      builder.addAction(
-          new NotificationCompat.Action(R.drawable.ic_notification_player_next_paragraph, string1,
-              pendingIntent));
-    } else {
-      String string = backgroundMidiaService.getString(R.string.controls_next_description);
-      builder.addAction(
-          new NotificationCompat.Action(R.drawable.ic_notification_player_next_paragraph_disabled,
-              string, null));
-    }
+    addSkipAction(builder, hasNextParagraph, "draroren.epub.tss.skip.to.next.paragraph",
+        R.drawable.ic_notification_player_next_paragraph,
+        R.drawable.ic_notification_player_next_paragraph_disabled,
+        R.string.controls_next_description, backgroundMidiaService);
   }
 
   /**
@@ -258,22 +224,10 @@
    */
   private static void setSkipToPreviousAction(NotificationCompat.Builder builder,
       boolean hasPreviousMidia, BackgroundEpubService backgroundMidiaService) {
-    if (hasPreviousMidia) {
-      Intent intent = new Intent(backgroundMidiaService, BackgroundEpubService.class);
-      intent.setAction("draroren.epub.tss.skip.to.previous");
-      PendingIntent pendingIntent =
-          PendingIntent.getService(backgroundMidiaService.getApplicationContext(), 1397891, intent,
-              PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-      String string1 = backgroundMidiaService.getString(R.string.controls_previous_description);
-      builder.addAction(
-          new NotificationCompat.Action(R.drawable.ic_notification_player_previous, string1,
-              pendingIntent));
-    } else {
-      String string = backgroundMidiaService.getString(R.string.controls_previous_description);
-      builder.addAction(
-          new NotificationCompat.Action(R.drawable.ic_notification_player_previous_disabled, string,
-              null));
-    }
+    addSkipAction(builder, hasPreviousMidia, "draroren.epub.tss.skip.to.previous",
+        R.drawable.ic_notification_player_previous,
+        R.drawable.ic_notification_player_previous_disabled,
+        R.string.controls_previous_description, backgroundMidiaService);
   }
 
   /**
@@ -282,21 +236,40 @@
    */
   private static void setSkipToPreviousParagraphAction(NotificationCompat.Builder builder,
       boolean hasPreviousParagraph, BackgroundEpubService backgroundMidiaService) {
-    if (hasPreviousParagraph) {
-      Intent intent = new Intent(backgroundMidiaService, BackgroundEpubService.class);
-      intent.setAction("draroren.epub.tss.skip.to.previous.paragraph");
-      PendingIntent pendingIntent =
-          PendingIntent.getService(backgroundMidiaService.getApplicationContext(), 1397891, intent,
-              PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-      String string1 = backgroundMidiaService.getString(R.string.controls_previous_description);
-      builder.addAction(
-          new NotificationCompat.Action(R.drawable.ic_notification_player_previous_paragraph,
-              string1, pendingIntent));
+    addSkipAction(builder, hasPreviousParagraph, "draroren.epub.tss.skip.to.previous.paragraph",
+        R.drawable.ic_notification_player_previous_paragraph,
+        R.drawable.ic_notification_player_previous_paragraph_disabled,
+        R.string.controls_previous_description, backgroundMidiaService);
+  }
+
+  /**
+   * Adds one skip button. When enabled, the button starts BackgroundEpubService with the given
+   * action; otherwise the disabled icon is added with no intent. Exactly one action is added either
+   * way, so the action count and positions stay the same.
+   */
+  private static void addSkipAction(NotificationCompat.Builder builder, boolean enabled,
+      String action, int enabledIcon, int disabledIcon, int descriptionRes,
+      BackgroundEpubService backgroundMidiaService) {
+    String description = backgroundMidiaService.getString(descriptionRes);
+    if (enabled) {
+      builder.addAction(new NotificationCompat.Action(enabledIcon, description,
+          createServicePendingIntent(backgroundMidiaService, action)));
     } else {
-      String string = backgroundMidiaService.getString(R.string.controls_previous_description);
-      builder.addAction(
-          new NotificationCompat.Action(
-              R.drawable.ic_notification_player_previous_paragraph_disabled, string, null));
-    }
+      builder.addAction(new NotificationCompat.Action(disabledIcon, description, null));
+    }
+  }
+
+  /**
+   * Builds the PendingIntent that starts BackgroundEpubService with the given action. The request
+   * code and flags are the same for every button. Intents that differ in action give distinct
+   * PendingIntents, so each button keeps its own target; two buttons with the same action would
+   * share one.
+   */
+  private static PendingIntent createServicePendingIntent(
+      BackgroundEpubService backgroundMidiaService, String action) {
+    Intent intent = new Intent(backgroundMidiaService, BackgroundEpubService.class);
+    intent.setAction(action);
+    return PendingIntent.getService(backgroundMidiaService.getApplicationContext(), 1397891,
+        intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
   }
 }
